The downloaded-video grid does not keep up with deletions. After the last download is deleted, the grid stays on screen empty and the "nothing downloaded" image never comes back. That image only reappears once the screen is rebuilt.

Taps and long presses also trust whatever position they receive. A position that names no item makes the click handler fail instead of doing nothing.

A delete also indexes the task list with a position taken from the adapter without checking that the two lists still agree. That risks removing the wrong file.

Deleting and tapping should always act on a real item, and the screen should always show the empty state when nothing is left.

The fragment keeps two views of the same downloads. The adapter's list, reached through adapter.getList(), is what the grid draws and what a tap reads. downTaskList is what selectDeleteItem indexes when the user confirms a delete. The file's own header says the two must hold the same items in the same order for a single position to mean the same download in each. The code never checks that before it removes a file.

The empty-state handling is the most visible problem. In onCreateView, after adapter.updateData() and setAdapter, an if/else looks at adapter.getList().size(). It shows img_not_download and hides the RecyclerView, or the other way round. That is the only place the choice is made. selectDeleteItem calls item.remove(true), then getKYKDownloadFile() and adapter.updateData(), and then stops.

Take a grid with exactly one download. The user long-presses position 0 and confirms. The task is removed and both lists are rebuilt to zero entries. The RecyclerView still has visibility VISIBLE and the image is still GONE, so the user sees a blank area instead of the empty-state picture. Under the new lines, selectDeleteItem ends with a call to a small helper that makes the same choice onCreateView makes. After that delete the image is VISIBLE and the grid is GONE.

I am moving the existing if/else into that helper rather than copying it into selectDeleteItem. That way both places use one rule and cannot drift apart. onCreateView calls the helper at the same point where the inline block stood, so the first display is unchanged. The helper returns early if img_not_download, recyclerView or adapter is still null. selectDeleteItem is public, so nothing stops it being reached before the view exists. In that state there is nothing to show or hide anyway.

The second problem is in onItemClick. It returns early only when the list is empty. Any other position goes straight into modeList.get(position), three times over.

RecyclerView can hand out RecyclerView.NO_POSITION, which is -1, for a touch that does not resolve to an item. A tap can also land just after a delete has shrunk the list. For a list of three items and position -1, or position 3, the present code throws IndexOutOfBoundsException if the adapter's list is an ArrayList, as it probably is. The new check asks whether the position is at least 0 and below the list size. If not, it returns. The empty-list case is covered by the same test, because no position satisfies it when the size is 0.

While I am in that handler, I read the item once into a local. I reuse the mLookDataTable that the code already fetched and never used. The VideoBean is still built from the video title, null, and loaclUrl, in that order. The player receives exactly what it receives today for a valid position. The comment above the early return no longer matches, so it is rewritten to describe the range check.

onItemLongClick passes its position straight to showNormalDialog today. That means a dialog can offer to delete an item that does not exist, and confirming it fails inside downTaskList.get. The same range check against adapter.getList() now runs before the dialog opens. A long press that names no item does nothing. The dialog itself, its texts and its empty negative callback stay as they are.

The third problem is the delete itself. selectDeleteItem takes a position that came from the adapter and calls downTaskList.get(position).remove(true). The true means the file on disk goes too. If the two lists ever differ in length, that index points at the wrong task or past the end.

A difference in length is possible. getKYKDownloadFile keeps only finished tasks whose extra1 is a DownloadFileMode with attribute 4. The adapter builds its list in updateData by its own rules, and it probably applies the same filter, but that is not enforced here. Deleting someone's other video by mistake is worse than refusing the delete.

The guard I am adding checks two things. First, the position must be valid for the adapter's list. Second, downTaskList must have the same size as that list. If either check fails, the method logs a warning under the same "zy_code" tag the file already uses, rebuilds both lists, refreshes the empty state and returns without removing anything. Rebuilding before returning means the next long press works against fresh data instead of repeating the same mismatch.

Equal sizes do not prove equal order, and I am not claiming they do. A stronger check would pair each adapter entry with its task by some shared key. A loaclUrl compared against the task's stored path looks like one, but whether those two values really agree depends on how the adapter and the downloader build them. That still has to be checked before relying on it. The size check is the part I can justify from this file alone, and it catches the plain case where one list has an entry the other lacks.

I considered the other ways the code itself suggests. One is to call getKYKDownloadFile() at the top of selectDeleteItem so downTaskList is always fresh. But the adapter's list is the one the user saw, and refreshing only one side can make them disagree rather than agree. Another is to let the click handler's size-zero test stand and rely on the dialog to catch bad positions. That leaves the tap path crashing and the delete path unguarded, so I am using one range check in all three places instead.

The range check lives in a private static helper that takes a List<?> and a position. It also treats a null list as holding no valid position. It is used in onItemClick, onItemLongClick and selectDeleteItem. The doc comment on downTaskList and the header comment are updated to say that deletes only index the task list when both lists agree in size, and that the empty state follows every delete.

Nothing a caller relies on changes. DownloadDoneFragment only constructs the fragment with its no-argument constructor. The public methods getKYKDownloadFile and selectDeleteItem keep their names and signatures. getKYKDownloadFile is untouched, including its restore call, its attribute-4 filter and its cast of extra1. For a valid position with matching lists, selectDeleteItem still removes the task with true, rebuilds downTaskList and calls adapter.updateData(), in that order. The only addition is the empty-state refresh at the end.

A test should cover three cases. First, deleting the only item leaves img_not_download VISIBLE and the RecyclerView GONE. Second, with three items, onItemClick and onItemLongClick at -1 and at 3 do nothing and open no dialog. Third, when downTaskList holds two tasks while the adapter shows three, confirming a delete at position 1 removes no task and leaves both lists rebuilt. Position 1 here is valid for the adapter. It is chosen so the size check is what prevents the delete.

@@ -4,7 +4,9 @@
  * finished tasks whose attached DownloadFileMode has attribute 4. DoneLookStoryAdapter fills the
  * list it returns from getList through updateData. Taps read the adapter's list while deletes
  * index downTaskList, so both must hold the same items in the same order for one position to mean
- * the same download in each.
+ * the same download in each. A delete only indexes downTaskList while both lists hold the same
+ * number of items, a tap or long press on a position that names no item is ignored, and the
+ * empty-state image is chosen again after every delete.
  */
 package com.solvavex.rkhomen.ui.fragment;
 
@@ -45,7 +47,8 @@
     private RecyclerView recyclerView;
     /**
      * Finished tasks that pass the attribute filter, in restore order; selectDeleteItem indexes it
-     * with a position taken from the adapter.
+     * with a position taken from the adapter, but only while it has as many items as the
+     * adapter's list.
      */
     private ArrayList<DownloadTask> downTaskList = new ArrayList<>();
 
@@ -73,37 +76,38 @@
                         // The list is read at tap time rather than captured, so positions stay
                         // right after a delete has refreshed the adapter.
                         List<DownloadFileMode> modeList = adapter.getList();
-                        // An empty list means there is nothing to play, and returning early avoids
-                        // calling get with a position that has no item.
-                        if(modeList.size() == 0){
+                        // A position outside the list (NO_POSITION, an empty list, or a tap that
+                        // lands just after a delete has shrunk the list) names no item, so there
+                        // is nothing to play and get must not be called with it.
+                        if(!isValidPosition(modeList, position)){
                             return;
                         }
-                        KykVedioListBean.DataTable mLookDataTable = modeList.get(position).lookStoryDataTable;
+                        DownloadFileMode mode = modeList.get(position);
+                        KykVedioListBean.DataTable mLookDataTable = mode.lookStoryDataTable;
                         // The VideoBean is built from the item's video title, null as the middle
                         // argument and the item's loaclUrl, so the player is given the stored
                         // location of the download.
-                        VideoBean mVideo = new VideoBean(modeList.get(position).lookStoryDataTable.getVideoTitle()
-                                ,null,modeList.get(position).loaclUrl);
+                        VideoBean mVideo = new VideoBean(mLookDataTable.getVideoTitle()
+                                ,null,mode.loaclUrl);
                         SimpleFullscreenVideoPlayActivity.launch(getActivity(), mVideo);
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // A long press on a position that names no item has nothing to delete,
+                        // so no dialog is offered for it.
+                        if(!isValidPosition(adapter.getList(), position)){
+                            return;
+                        }
                         showNormalDialog(position);
                     }
                 }));
         adapter = new DoneLookStoryAdapter(getActivity());
         adapter.updateData();
         recyclerView.setAdapter(adapter);
-        // The empty-state image and the grid are shown one at a time, chosen here from the
-        // adapter's item count.
-        if(adapter.getList().size() == 0){
-            img_not_download.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            img_not_download.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state image and the grid are shown one at a time, chosen from the adapter's
+        // item count here and again after every delete.
+        updateEmptyView();
         return v;
     }
 
@@ -137,12 +141,30 @@
      * 删除下载的文件，并且更新recycleview
      */
     public void selectDeleteItem(int position) {
+        // The position comes from the adapter, so it may only be used on downTaskList while both
+        // lists hold the same number of items; otherwise the index could name a different
+        // download and the wrong file would be removed. In that case both lists are rebuilt and
+        // nothing is deleted.
+        List<DownloadFileMode> modeList = adapter.getList();
+        if (!isValidPosition(modeList, position)
+                || modeList.size() != downTaskList.size()) {
+            Log.w("zy_code", "skip delete, position " + position + " of "
+                    + (modeList == null ? 0 : modeList.size()) + " items, "
+                    + downTaskList.size() + " tasks");
+            getKYKDownloadFile();
+            adapter.updateData();
+            updateEmptyView();
+            return;
+        }
         // Removes the task chosen in the dialog, passing true to remove, then rebuilds
         // downTaskList and refreshes the adapter so the grid and the index list line up again.
         DownloadTask item = downTaskList.get(position);
         item.remove(true);
         getKYKDownloadFile();
         adapter.updateData();
+        // Deleting the last item must bring back the empty-state image, which would otherwise
+        // only be chosen once in onCreateView.
+        updateEmptyView();
     }
 
     /**
@@ -169,4 +191,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the empty-state image when the adapter holds no item and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        if (img_not_download == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        List<DownloadFileMode> modeList = adapter.getList();
+        if(modeList == null || modeList.size() == 0){
+            img_not_download.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            img_not_download.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether position names an item of list; NO_POSITION and positions past the end do not.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
